The stitching tests leave two of the stitch's own rules unchecked. The helper that starts a stitch claims nothing starts under 10 vorial, but it only shows that 9 fails and 50 succeeds; the boundary itself, and what happens when a stitch begun on so little vorial drains it, are untested. The abort for a player who "walked away or lost the needle" is only driven by emptying the hand, never by walking away. I want cases that start a stitch at exactly 10 vorial and that abort it by distance, so regressions in either rule show up.

The stitching tests share one private helper, `stitching()`. It summons a tier-3 rift three blocks along +z from the player and puts the weaver's needle in the main hand. It sets vorial to 9, ticks and asserts the rift is still in `RIFT_STATE_NORMAL`. Then it sets vorial to 50, ticks and asserts the start message in the last action-bar entry. The javadoc sums this up as "nothing under 10 vorial, started with 50". So the lower edge is probed only from below: 9 fails, and the one value that starts a stitch is 50, far above the edge.

That leaves a gap at exactly 10. If the start check were changed from "at least 10" to "more than 10", every current test would still pass, because none of them tries 10. The same goes for the drain. The main stitch test shows ten ticks cost ten vorial, and the abort test shows `setvorial 0` ends a stitch with "§cПрервано: Вориаль иссяк.". No test lets the drain itself empty the pool and watches the stitch end on its own.

The second gap is in the abort message "§cПрервано: Игрок отошел или потерял Иглу.". It names two causes, leaving and losing the needle. `aWrongPointDamageNoVorialOrNoNeedleAbortTheStitch` reaches it only by setting the main hand to `ItemStack.f_41583_`. A distance check could be broken or removed and the suite would never notice.

To close the first gap I give the helper a parameter for the starting vorial. The idea is to keep `stitching()` as is for the two existing callers by having it delegate with 50, and to add `stitching(int vorial)` that sends `"setvorial " + vorial` in place of the hard-coded 50. The alternative is to copy the helper's body into a new test and change one number. That would duplicate the 9-vorial probe and the start-message check, and the two copies could drift apart. A parameter keeps one definition of what "a stitch has started" means, and it still runs the 9-vorial probe every time.

While in the helper I also tighten what "started" means. Today it relies only on the action-bar text. I add an assertion that the rift has left `RIFT_STATE_NORMAL` and that `getPlayerID()` is the player's UUID. The main test already checks the player ID on its own. Putting the check in the helper means the new boundary test, which starts from the edge, cannot pass on a message alone. I use `assertNotEquals` for the state, because the only state constant these tests use is the normal one, and I do not want to rest on the name of any other.

The boundary test calls `stitching(10)`. The helper then proves that 9 does nothing and 10 starts, with the start message and the new state checks. After that, one vorial per tick must empty the pool within about ten ticks, so I tick 20 for margin. Then I check with `assertAborted` that the last bar reads "§cПрервано: Вориаль иссяк.", the state is normal and the player ID is null. One edge case: could the stitch start again in those spare ticks? No, because a restart needs 10 vorial and the pool is spent. So I also assert that the vorial is below 10. I deliberately do not assert it is exactly 0, since the file does not show whether the drain clamps at zero.

For the distance case, the player starts about at the origin and the rift is at z = 3. A new test starts a stitch with the default 50 vorial, then teleports the player to (0.5, 64, -40) with `m_6021_`, the same call the file already uses to place the other player. That is over forty blocks from the rift while the needle is still in hand and vorial is plentiful, so the only thing that has changed is distance. I tick twice, as the needle case does, and expect the same abort message through `assertAborted`.

To make sure the abort really came from distance and not some lasting block, I teleport the player back to (0.5, 64, 0.5) and tick once. The stitch should start again and show the start message. This mirrors how the existing abort test relies on a single tick to restart a stitch when the player "still holds the needle with enough vorial".

Worked through with values: today `stitching()` gives 9 (no start) and then 50 (start). Under the new lines, `stitching(10)` gives 9 (no start) and then 10 (start, rift state not normal, player ID set). Twenty ticks later the state is normal, the ID is null and the last bar is the no-vorial abort. For the walk: a stitch at 50 vorial, then a teleport to z = -40, then two ticks, and the last bar is the walked-away message. A teleport back and one tick later, the last bar is the start message again.

No new imports are needed: `assertNotEquals` comes in through the static wildcard import of `Assertions`, and `VorialCapability` is already imported. The two existing callers of `stitching()` see the same behaviour, now with the extra state checks, which hold at 50 vorial whenever the start message does. The helper's javadoc changes to match its new parameter.

@@ -250,16 +250,38 @@
 
     /** A tier-3 rift 3 blocks from the player holding the needle: nothing under 10 vorial, started with 50. */
     private RiftEntity stitching() {
+        return stitching(50);
+    }
+
+    /**
+     * A tier-3 rift 3 blocks from the player holding the needle: nothing under 10 vorial, started
+     * with the given vorial, which must be at least 10.
+     */
+    private RiftEntity stitching(int vorial) {
         // Tier 3, placed three blocks along +z from the player.
         RiftEntity rift = rift(dev.m_284548_(), 3, 0.5, 64, 3, 0);
         dev.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.WEAVERS_NEEDLE.get()));
         Host.command(dev, "setvorial 9");
         Host.tick();
         assertEquals(RiftEntity.RIFT_STATE_NORMAL, rift.getRiftState());
-        Host.command(dev, "setvorial 50");
+        Host.command(dev, "setvorial " + vorial);
         Host.tick();
         assertEquals("§dСшивание начато. Соедините точки Вориаля Иглой.", lastBar());
+        assertNotEquals(RiftEntity.RIFT_STATE_NORMAL, rift.getRiftState());
+        assertEquals(dev.m_20148_(), rift.getPlayerID());
         return rift;
+    }
+
+    @Test
+    void aStitchStartsWithExactly10VorialAndAbortsOnceTheDrainEmptiesIt() {
+        // 10 is the least vorial that starts a stitch; the helper has already shown 9 does not.
+        RiftEntity rift = stitching(10);
+        VorialCapability vorial = dev.getCapability(VorialCapability.INSTANCE).orElse(null);
+        // One vorial per tick spends the pool within about ten ticks; twenty leave a margin, and
+        // with under 10 vorial left the stitch cannot start again.
+        Host.tick(20);
+        assertTrue(vorial.getVorial() < 10, "too little vorial to start again");
+        assertAborted(rift, "§cПрервано: Вориаль иссяк.");
     }
 
     @Test
@@ -333,4 +355,21 @@
         Host.tick(2);
         assertAborted(rift, "§cПрервано: Игрок отошел или потерял Иглу.");
     }
+
+    @Test
+    void walkingAwayFromTheRiftAbortsTheStitchUntilThePlayerReturns() {
+        RiftEntity rift = stitching();
+        // The player keeps the needle and 50 vorial but stands more than 40 blocks from the rift
+        // at z = 3, so only the distance can end the stitch.
+        dev.m_6021_(0.5, 64, -40);
+        Host.tick(2);
+        assertAborted(rift, "§cПрервано: Игрок отошел или потерял Иглу.");
+
+        // Back beside the rift, still holding the needle with enough vorial, one tick starts a
+        // fresh stitch.
+        dev.m_6021_(0.5, 64, 0.5);
+        Host.tick();
+        assertEquals("§dСшивание начато. Соедините точки Вориаля Иглой.", lastBar());
+        assertEquals(dev.m_20148_(), rift.getPlayerID());
+    }
 }
